Text made of pieces separated by "##" is only half supported by the string helpers. Callers can take the first piece or one by index, but cannot get all the pieces, count them, look for one, pick one at random without spelling out the separator, or build such text. Please cover these uses. The basics must also be sound: text holding nothing but separators should give the usual "id" or "key" fallback instead of an exception, and joining must keep every value whole, even one that starts with "end". Other results should stay as they are.

The helpers treat "##" as a small list format, but only in fragments. firstHashPart reads piece zero, replaceHashDelimiter swaps the delimiter for something else, and splitOrFallback returns an array only if the caller also supplies a fallback and a required count. Anyone who simply wants the pieces, their number or a membership test has to write the split by hand, and there is no counterpart that puts such text together.

Before building on the existing code I check whether it is sound, and two parts are not. The first is joinWithSeparator. It appends the separator after every value, adds the word "end", and then calls replace to drop the separator followed by "end". String.replace acts on every occurrence, not only the last one, so a real value that starts with "end" is damaged whenever a separator stands before it.

A concrete case: joining "start" and "endpoint" with "," builds "start,endpoint,end". Removing every ",end" leaves "startpoint", so both the separator and the first three letters of the second value are gone. With the new loop the separator goes in only before the second and later values, and the result is "start,endpoint". With an empty or null separator the present code is worse, because it strips a bare "end" anywhere: the single value "weekend" comes back as "week".

The second weak part is text that consists only of separators. String.split drops trailing empty pieces, so "##" split on "##" gives an array of length zero. The emptiness check does not catch it, since the text is neither null nor whitespace. In splitPartAt the expression index % split.length then divides by zero and throws an ArithmeticException, and in randomSplitPart nextInt(0) throws an IllegalArgumentException.

So firstHashPart("##") throws today, although the header says that some of these helpers give fixed fallbacks instead of throwing on empty input. Text without a single piece is empty in every sense that matters here, so I return the fallback each method already has: "key" from splitPartAt and "id" from randomSplitPart. Inventing another value would give callers a third case to recognise. For "a##b" nothing moves: index 0 still gives "a" and index 1 still gives "b".

For the list feature itself I want one place that decides what a piece is. splitHashParts does that: empty input gives an empty array, anything else goes through String.split on the delimiter. Counting and searching both go through it, and so does the source side of splitOrFallback, which at present splits the same source twice, once to measure it and once to return it.

Returning an empty array rather than null suits a method whose result is mostly looped over or measured. It also lets countHashParts be nothing more than the array length, with 0 for null, for blank text and for "##". I considered returning a List, but splitOrFallback already hands out String[], and two shapes for the same kind of data would be awkward.

splitOrFallback has to keep its results exactly. The source counts only if it is not empty, requiredParts is positive and there are enough pieces. With the new helper an empty source has zero pieces, which can never reach a positive requirement, so the explicit emptiness test becomes unnecessary. The check on requiredParts must stay, because without it a requirement of 0 would accept an empty array where the fallback is returned now. The fallback itself still goes straight through split, so a null fallback fails and an empty one gives one empty piece, as today.

For searching, a plain substring test is not enough: "abc##d" contains "ab" as text but not as a piece. containsHashPartIgnoreCase therefore compares whole pieces, and it uses equalsIgnoreCaseSafe so that case is treated as in the neighbouring comparison helpers. That method returns false when either side is empty, which means a blank part is never found, even in "a####b", where an empty piece does stand in the middle. I think that is the useful answer, and the comment says so.

Empty pieces deserve care in general. I keep what String.split does: trailing empty pieces vanish, leading and middle ones stay. So "##a" counts as two pieces and "a##" as one. Filtering all empties would read more neatly, but then positions in the whole array would disagree with those that splitPartAt uses, and that method must go on giving the same answers for existing text.

Building is joinHashParts, a thin wrapper in the same style as joinWithNewlines. It inherits null for a missing or empty values array and the text "null" for null elements. There is no escaping, so a value that itself contains "##" reads back as several pieces; the comment states this. Adding an escape scheme would change the format, and text already held elsewhere is probably written without one.

The random pick for "##" sits beside randomDollarPart and delegates in the same way. The delimiter becomes a private constant, because it is now needed in several methods and a typo in one of them would be hard to notice. It contains no characters that are special in a default regex, so it works both for split, which takes a pattern, and for replaceWith, which takes literal text.

Compatibility looks safe. No signature changes, and the callers I know of use the emptiness checks, defaultIfEmpty, exceptionToString and getSimpleClassName, none of which I touch. Whoever calls the join helpers sees a different result only where the word "end" was being eaten. I also leave negative indexes in splitPartAt alone: they still fail on the array access unless they are a multiple of the piece count, and that is a separate question from text without pieces.

Tests should pin the join with "start" and "endpoint", a single "weekend" with a null separator, and an empty values array still giving null. For splitting, "##" should give "key" from firstHashPart, "id" from the random pick and a count of 0, while "##a" counts 2. splitOrFallback needs one case with enough pieces, one with too few and one with requiredParts 0. Finally, joining "a", "end" and "b" with the delimiter and splitting again should return the same three values.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. Emptiness checks treat null and whitespace-only text as empty.
- * Several helpers split text on "##" or on a regex key. Instead of throwing on empty input, some
+ * Several helpers split text on "##" or on a regex key. "##" lists can also be built, read whole,
+ * counted and searched. Instead of throwing on empty input or on text made only of separators, some
  * return fixed fallbacks such as "id", "key" or null.
  */
 package app.cache.device;
@@ -9,6 +10,16 @@
 import java.util.Random;
 
 public class StringUtils {
+    /**
+     * Stands between the pieces of a list. It holds no special regex characters, so String.split
+     * can take it as it is.
+     */
+    private static final String HASH_DELIMITER = "##";
+
+    public static String randomHashPart(String content) {
+        return randomSplitPart(content, HASH_DELIMITER);
+    }
+
     /**
      * The dollar sign is escaped because the key is used as a regex by String.split.
      */
@@ -21,21 +32,20 @@
     }
 
     /**
-     * A separator is appended after every value, and then separator+"end" is removed. For example,
-     * "a","b" with "," gives "a,b,end" and then "a,b". A null or empty values array gives null,
-     * and null elements appear as "null".
+     * The separator is put only between values, which are kept whole. For example, "a","b" with ","
+     * gives "a,b". A null or empty values array gives null, and null elements appear as "null".
      */
     public static String joinWithSeparator(String separator, Object... values) {
-        String result = null;
-        if (values != null && values.length > 0) {
-            if (separator == null) separator = "";
-            StringBuilder builder = new StringBuilder();
-            for (Object value : values) {
-                builder.append(value).append(separator);
-            }
-            result = builder.append("end").toString().replace(separator + "end", "");
+        if (values == null || values.length == 0) {
+            return null;
         }
-        return result;
+        if (separator == null) separator = "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -53,6 +63,19 @@
         return !isEmpty(source) && !isEmpty(term) && source.toLowerCase().contains(term.toLowerCase());
     }
 
+    /**
+     * True when a whole piece of the "##" list equals the part, ignoring case. A blank part is
+     * never found.
+     */
+    public static boolean containsHashPartIgnoreCase(String input, String part) {
+        for (String candidate : splitHashParts(input)) {
+            if (equalsIgnoreCaseSafe(candidate, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean equalsIgnoreCaseSafe(String one, String two) {
         return !isEmpty(one) && !isEmpty(two) && one.equalsIgnoreCase(two);
     }
@@ -62,16 +85,33 @@
      * fallback is split, so the fallback must not be null.
      */
     public static String[] splitOrFallback(String source, String fallback, int requiredParts) {
-        return (!isEmpty(source) && requiredParts > 0 && source.split("##").length >= requiredParts)
-                ? source.split("##") : fallback.split("##");
+        if (requiredParts > 0) {
+            String[] parts = splitHashParts(source);
+            if (parts.length >= requiredParts) {
+                return parts;
+            }
+        }
+        return fallback.split(HASH_DELIMITER);
+    }
+
+    /**
+     * Gives all pieces in order. Trailing empty pieces are dropped, leading and middle ones stay.
+     * Empty input and text made only of separators give an empty array, never null.
+     */
+    public static String[] splitHashParts(String input) {
+        return isEmpty(input) ? new String[0] : input.split(HASH_DELIMITER);
+    }
+
+    public static int countHashParts(String input) {
+        return splitHashParts(input).length;
     }
 
     public static String firstHashPart(String input) {
-        return splitPartAt(input, "##", 0);
+        return splitPartAt(input, HASH_DELIMITER, 0);
     }
 
     public static String replaceHashDelimiter(String input, String replacement) {
-        return replaceWith(input, replacement, "##");
+        return replaceWith(input, replacement, HASH_DELIMITER);
     }
 
     /**
@@ -82,6 +122,10 @@
             return "id";
         }
         String[] split = sources.split(key);
+        // Text made only of separators has no pieces, so it counts as empty.
+        if (split.length == 0) {
+            return "id";
+        }
         int randomIndex = new Random().nextInt(split.length);
         return split[randomIndex];
     }
@@ -103,6 +147,13 @@
         return joinWithSeparator("\n", values);
     }
 
+    /**
+     * Builds a "##" list. Nothing is escaped, so a value holding "##" reads back as several pieces.
+     */
+    public static String joinHashParts(Object... values) {
+        return joinWithSeparator(HASH_DELIMITER, values);
+    }
+
     public static String exceptionToString(Exception e) {
         return e != null
                 ? e + "\n" + Arrays.toString(e.getStackTrace())
@@ -122,6 +173,10 @@
             return "key";
         }
         String[] split = source.split(key);
+        // Text made only of separators has no pieces, so it counts as empty.
+        if (split.length == 0) {
+            return "key";
+        }
         // The index wraps around the piece count. For example, 3 pieces and index 4 give piece 1.
         return split[index % split.length];
     }
